The feedback link is built by putting user and device values into the URL as they are. A space, ampersand, plus or percent sign in a value can break the link or change what the form receives. Each value should arrive intact, whatever characters it contains.

Today the address template has its markers %1 to %6 filled by six successive replace calls, each inserting the raw value. Nothing escapes the values, so any character with a meaning inside a URL keeps that meaning. The finished string then has to pass ObjectUtils.isValidUrl, and a device model containing a space probably risks being refused there, in which case the button silently opens nothing.

Take a template ending in u=%1&os=%6 and the user name a&b. The present lines give u=a&b&os=Android, so the form sees a user called a and a stray parameter b. With the value encoded, the result is u=a%26b&os=Android, which decodes back to the right name. Plain values do not change: 6.1.2 and Android contain nothing that needs escaping. I use Uri.encode because it writes a space as %20, which is correct in a path as well as in a query, so I need not assume where the template puts its markers.

Encoding alone inside the existing chain would make things worse. The user name x@y becomes x%40y, and the later replacement of %4 would then insert the device model in the middle of it. Reordering the calls does not help either, since ordinary escapes begin with %2, %3, %4, %5 and %6 alike. The chain already has this flaw in a small way: a user name containing %2 picks up the OS release. So I scan the template once with a Matcher and never look again at inserted text. Each value goes through quoteReplacement too, so that nothing in it is read as a group reference.

The template itself is treated as before: the same six markers are recognised, and everything else in it is copied through. A null value still fails when its marker is present, though one whose marker is absent no longer does. Tests should pin down a user name with an ampersand, one with an at sign, one containing %2, a model with a space, and a template that repeats or omits a marker.

@@ -34,6 +34,8 @@
 import it.tim.mytim.shared.view.timbutton.TimButton;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import it.tim.mytim.core.BaseController;
 import it.tim.mytim.core.DeviceInfo;
@@ -86,16 +88,19 @@
             String appVersion = "6.1.2";
             String deviceId = DeviceInfo.getDeviceId();
             String operativeSystemName = "Android";
-            // The template's %1 to %6 markers are replaced in turn by user name, OS release, app
+            // The template's %1 to %6 markers stand for user name, OS release, app
             // version, device model, device ID and OS name. For example, a template ending in
-            // u=%1&os=%6 becomes u=<user name>&os=Android.
+            // u=%1&os=%6 becomes u=<encoded user name>&os=Android. All markers are filled in one
+            // pass, because an encoded value may itself contain one (%40 starts with %4).
             String url = LocalizationManager.getInstance().getStrings().get("AlertFeedBack_Url");
-            url = url.replace("%1", username);
-            url = url.replace("%2", operativeSystemVersion);
-            url = url.replace("%3", appVersion);
-            url = url.replace("%4", modelName);
-            url = url.replace("%5", deviceId);
-            url = url.replace("%6", operativeSystemName);
+            String[] values = {username, operativeSystemVersion, appVersion, modelName, deviceId, operativeSystemName};
+            Matcher marker = Pattern.compile("%([1-6])").matcher(url);
+            StringBuffer filledUrl = new StringBuffer();
+            while (marker.find()) {
+                String value = values[Integer.parseInt(marker.group(1)) - 1];
+                marker.appendReplacement(filledUrl, Matcher.quoteReplacement(Uri.encode(value)));
+            }
+            url = marker.appendTail(filledUrl).toString();
             // The URL is opened only if ObjectUtils.isValidUrl accepts the substituted string;
             // otherwise the method just returns.
             if (ObjectUtils.isValidUrl(url)) {
